The crypto helpers only work with text. AES keys and content have to be strings, decrypted AES content comes back as a string, and RSA content must be a string too. Yet getKey hands out a byte array, and a key or payload that is not valid UTF-8 does not survive a trip through a string. Please let callers AES-encrypt, AES-decrypt and RSA-encrypt raw bytes, with raw bytes as the AES key, and get raw bytes back. A null array should fail on the Java side. The existing string helpers must keep their signatures and results.

The class comment sums up the present design: string-based helpers turn strings into byte arrays, call one native function and return Base64 or UTF-8 text, or a boolean. The AES signatures follow it. encryptAes takes a String key and String content, and decryptAes takes a String key and returns a String. Both start by calling key.getBytes("UTF-8"). encryptRsa does the same with its content, passing content.getBytes("UTF-8") to rsaEncrypt and then Base64-encoding what comes back.

That is fine for text and wrong for anything else. The gap is clearest next to getKey, which is public and returns byte[]. A caller who wants to use those bytes as an AES key has no helper that accepts them, so the only route is to build a String first. Decoding arbitrary bytes as UTF-8 is lossy: every malformed sequence becomes the replacement character, and encoding that again gives different bytes from the ones the caller started with.

Take a 16-byte key made of fifteen ASCII letters and a single 0x80 byte. On its own 0x80 is not valid UTF-8, so it decodes to U+FFFD, and getBytes("UTF-8") writes that as three bytes, 0xEF 0xBF 0xBD. The array built from the string is 18 bytes long, not 16, and no longer holds the 0x80 at all. Passing the array straight to the native function keeps all 16 bytes as they are. The loss happens before any crypto runs, so nothing further down can repair it.

Content has the same problem. If a caller wants to RSA-encrypt the two bytes 0xFF 0x00 and squeezes them through a String, 0xFF turns into three bytes and 0x00 stays one, so four bytes reach rsaEncrypt. With a raw entry point the native call gets exactly two. On the decrypt side, decryptAes can only return a String, so a binary payload has no faithful way out even when its key is plain text.

So I add a raw counterpart for each of the three crypto operations: byte arrays in, byte arrays out, no charset and no Base64. I leave the signing helper alone, because its arguments are mostly textual parts of an HTTP request and the need here is keys and payloads for encryption. The results are not Base64-encoded, since someone holding binary data probably wants to write it to a file or a stream, and anyone who does want text can encode it in whatever form suits them.

Plain overloads of encryptAes and decryptAes would be tempting, but they carry a small compatibility risk. A call that passes a literal null for the key and the content compiles today because only one signature fits. With a byte[] overload of the same arity next to it, the compiler would find two equally good matches and reject the call. Separate names with a Bytes suffix avoid that and also tell the reader at the call site that nothing is converted.

Null needs care, because the raw route loses a protection that the string route gets for free. Today a null string fails on getBytes in Java, before the native call is made. A null array would go straight through, and native code that asks for the length of a null array can bring down the whole process rather than throw something a catch block can handle. The comment in toBytes shows that the signing path already makes a point of never handing null to native code. For encryption, mapping null to an empty array would quietly encrypt nothing, so I reject null with a NullPointerException that names the argument. A small private check does this for all three operations.

Failure handling follows each family. The string AES helpers open straight into a try block, and the raw AES methods likewise run everything inside one: they print the failure and return null, and the null check sits inside the try, so a null key gives a null result there. encryptRsa has no try and declares UnsupportedEncodingException, so the raw RSA method lets failures through as well. It needs no throws clause, because it performs no encoding that could raise a checked exception.

encryptRsa can sit on top of the raw RSA method without any visible difference. For the content "hello" with release true, the present line passes mode 0 and the five UTF-8 bytes to rsaEncrypt; afterwards the same mode and the same five bytes arrive, and the Base64 step with flags 10 is untouched. A null content still fails on getBytes. I do not rebuild the string AES helpers in the same way: the raw versions turn a failure into null, and a string helper on top would have to sort that null out before encoding it. Their bodies are better left as they are.

The class comment has to change too, since it would otherwise claim that every public helper deals in strings, and getKey deserves a line saying its bytes should not go through a String. Tests need the native library, so they probably belong on a device. They should pin down that a key containing 0x80 and content containing 0xFF and 0x00 come back identical from an AES round trip, that the raw and string AES helpers agree on plain ASCII input once the Base64 is decoded, and that a null array gives null from the AES methods and a NullPointerException from the RSA one.

@@ -1,8 +1,9 @@
 /*
- * Wraps native crypto, signing and signature-check routines behind string-based helpers. The
- * public helpers turn strings into byte arrays and call one native function with the Android
- * context. They return Base64 or UTF-8 text, or a boolean. Wherever a release flag is taken, true
- * becomes native mode 0 and false becomes mode 1.
+ * Wraps native crypto, signing and signature-check routines behind string-based helpers, with raw
+ * byte[] variants of the crypto ones. The string-based helpers turn strings into byte arrays and
+ * call one native function with the Android context. They return Base64 or UTF-8 text, or a
+ * boolean. The raw variants take and return byte arrays and convert nothing. Wherever a release
+ * flag is taken, true becomes native mode 0 and false becomes mode 1.
  */
 package com.zaldavex.safety;
 
@@ -30,6 +31,19 @@
 
     static native String httpSign(Context context, int mode, int appType, int signType, long requestTimestamp, byte[] httpMethod, byte[] url, byte[] ak, byte[] secretKey, byte[] timestamp, byte[] sign, byte[] urlParams, long paramsLen, long len);
 
+    /**
+     * Raw variant of encryptAes: key, content and result are plain bytes, with no charset or Base64
+     * step. Returns null on failure.
+     */
+    public static byte[] encryptAesBytes(Context ctx, byte[] key, byte[] content) {
+        try {
+            return aesEncrypt(ctx, requireBytes(key, "key"), requireBytes(content, "content"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String encryptAes(Context ctx, String key, String content) {
         try {
             byte[] aesKey = key.getBytes("UTF-8");
@@ -38,6 +52,19 @@
             // flags 10 = URL_SAFE | NO_WRAP
             String encryptedContent = Base64.encodeToString(encryptedBytes, 10);
             return encryptedContent;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptAesBytes. The input is the raw encrypted bytes, not Base64 text. Returns null
+     * on failure.
+     */
+    public static byte[] decryptAesBytes(Context ctx, byte[] key, byte[] encryptedContent) {
+        try {
+            return aesDecrypt(ctx, requireBytes(key, "key"), requireBytes(encryptedContent, "encryptedContent"));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -64,9 +91,24 @@
      * caller.
      */
     public static String encryptRsa(Context ctx, boolean release, String content) throws UnsupportedEncodingException {
-        byte[] encryptedBytes = rsaEncrypt(ctx, !release ? 1 : 0, content.getBytes("UTF-8"));
+        byte[] encryptedBytes = encryptRsaBytes(ctx, release, content.getBytes("UTF-8"));
         String encryptedContent = Base64.encodeToString(encryptedBytes, 10);
         return encryptedContent;
+    }
+
+    /**
+     * Raw variant of encryptRsa: content and result are plain bytes. It catches nothing either.
+     */
+    public static byte[] encryptRsaBytes(Context ctx, boolean release, byte[] content) {
+        return rsaEncrypt(ctx, !release ? 1 : 0, requireBytes(content, "content"));
+    }
+
+    private static byte[] requireBytes(byte[] bytes, String name) {
+        // Fails in Java, as getBytes() does for a null string, so native code never sees null.
+        if (bytes == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return bytes;
     }
 
     private static byte[] toBytes(String str) {
@@ -88,5 +130,9 @@
         initSignatureConfig(configAction);
     }
 
+    /**
+     * Returns raw bytes, which need not be valid text. To use them as an AES key, pass them to
+     * encryptAesBytes or decryptAesBytes as they are; a detour through a String can alter them.
+     */
     public static native byte[] getKey(int index);
 }
